The forty-days card decides whether to show itself only by whether any days were collected. It never looks at what the temperature and rain/snow summaries actually say. If a summary comes back empty, the card shows a row with no text, and if both are empty, it shows no information at all. A newly created card also stays visible when its first refresh finds no weather. Each row should appear only when it has something to say, and the card only when at least one row does. A refresh that finds no weather should still leave earlier content in place.

The card's visibility rests on one question today: is dailyWeathers null or empty? onRefresh fills that list from weather.daily and weather.dailyExtra, writes two summaries into tv_temp_description and tv_water_description, and calls onHidden. The summaries are assigned straight to the text views, and nothing looks at them afterwards. Having days is therefore treated as the same thing as having something to show, and that assumption is the weakness.

The two can differ, because the summaries come from DailyWeatherSummarizer, and this class makes no check on what it returns. I don't know how often summarizeTempChange or summarizeRainAndSnow yields blank text; a dry period with no tip is a probable case for the second one. Whatever the frequency, the card has no defence against it, and a heading above an empty row looks broken to the user.

A second gap sits in the early return. When the controller is missing or getWeather() gives null, onRefresh leaves before it reaches onHidden. For a card that already has content this is deliberate, and the comment says so. For a card that was just built, however, nothing in init sets the visibility either, so the card keeps whatever state it was inflated with. WeatherAdapter creates the card with only a context and calls onRefresh on it, so a refresh before the weather has arrived is a plausible sequence.

I want the visibility to follow the summaries themselves. Each row needs three things kept together: its container, its text view and whether its last summary had text. A small private class, SummarySection, holds these, and the card owns one instance for temperature and one for rain and snow. Its show method sets the text, records hasSummary and switches the container between VISIBLE and GONE. onHidden then only has to ask whether either section has a summary.

The lighter alternative is to leave the list as the criterion and add two blank checks inside onRefresh. That would hide the rows, but onHidden is an override that other code may call on its own, and it would still answer from the list. It could then bring back a card whose two rows are both hidden. Reading the text back from the views in onHidden is also possible, but any placeholder text in the layout would then count as a summary before the first refresh. Recording the answer when the summary is set avoids both problems.

Once the sections carry that state, the dailyWeathers property has no remaining job. It is private, and both summarizer calls can take a list that is local to onRefresh. I make it a local named days with the same MutableList<DailyWeather> type, only no longer nullable, so both calls still accept it as an argument. The order also stays the same, with the daily entries first and the extra entries after them. A fresh list per refresh still prevents duplicate days from building up.

An empty list needs care. Today the summarizer is called even when no days were collected, and onHidden then hides the card regardless of the result. If I kept that call and looked only at the text, a summary built from weather.dailyTips alone could make the card appear where it is hidden now. So with no days I skip the summarizer and pass null to both sections. This preserves the existing outcome, and it also clears any text left from an earlier refresh.

Take a weather object with one daily entry, a null dailyExtra, an empty temperature summary and the rain summary "Rain on Friday". Under the present lines the list has one element, both texts are assigned, and the card becomes VISIBLE with an empty temperature description. Under the new lines the temperature section gets hasSummary false and its container goes to GONE, the rain section gets true and stays VISIBLE, and the card is VISIBLE. If the rain summary is empty as well, the present lines still show the card, while the new ones set it to GONE.

Now take a new card whose controller returns null from getWeather(). At present onRefresh returns at once, and no line in init or onRefresh has touched the visibility. With the change, init calls onHidden after the views are set up. Both sections start with hasSummary false, so the card is GONE from the beginning, and the early return leaves it that way. When a later refresh finds weather and a summary with text, onHidden makes the card VISIBLE. If a refresh after that finds no weather, the early return keeps the rows as they were.

Initialization order matters here. The sections take their views from the synthetic references, so they can only be created after inflate, and onHidden reads the sections, so it must run after they are assigned. I therefore assign both vals in init directly after the inflation and put the onHidden call last. The comment there should say that the references are used in init as well as in setupViews.

I test for blank rather than empty, because a summary made only of spaces or line breaks looks just as empty on screen. show accepts a nullable CharSequence, which covers a null result and also keeps any styled text intact. Hiding a row with GONE lets the remaining one close the gap, provided that the layout does not anchor other views to the hidden container in a way that misplaces them. That still has to be checked in the layout file.

Tests should pin down the combinations: both summaries present, only one present, both blank, and no days at all with a tip set. The last case should leave the card GONE without calling the summarizer. Two sequences also deserve coverage. A new card without weather must be GONE, and a filled card whose next refresh finds no weather must keep its rows and texts. A further refresh that turns a blank summary back into text should bring its row back, since show sets the visibility in both directions.

@@ -2,13 +2,15 @@
  * A weather card that summarizes the coming days' temperature trend and rain/snow outlook, and
  * sends taps to a detail page. Each refresh reads the weather from the card controller, merges the
  * daily and extra daily lists into one, and passes that list with the daily tips to the
- * summarizer. It then sets visibility by whether any days were collected.
+ * summarizer. Each of the two rows then shows only while its summary has text, and the card shows
+ * only while at least one row does.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.taltavan.laoyouweather.R as LayoutR
 import com.taltavan.tomatoweather.event.EventJumpToPage
 import com.taltavan.tomatoweather.home.module.main.card.BasicViewCard
@@ -25,17 +27,19 @@
     defStyleAttr: Int = 0
 ) : BasicViewCard(context, attrs, defStyleAttr) {
 
-    /**
-     * Stays null until a refresh finds weather; after that it holds the daily entries followed by
-     * the extra entries.
-     */
-    private var dailyWeathers: MutableList<DailyWeather>? = null
+    // The sections remember whether their last summary had text; onHidden relies on that alone.
+    private val tempSection: SummarySection
+    private val waterSection: SummarySection
 
     init {
-        // Inflation must come first, because the synthetic view references used in setupViews look
-        // up these inflated children.
+        // Inflation must come first, because the synthetic view references used here and in
+        // setupViews look up these inflated children.
         inflate(context, LayoutR.layout.weather_card_view_forty_days, this)
+        tempSection = SummarySection(cl_temp, tv_temp_description)
+        waterSection = SummarySection(cl_water, tv_water_description)
         setupViews(context)
+        // No summary exists yet, so the card starts hidden.
+        onHidden()
     }
 
     fun setupViews(context: Context) {
@@ -48,9 +52,9 @@
 
     //不显示当地无此数据
     override fun onHidden() {
-        // Null (never refreshed) and empty both hide the card. For example, null daily plus an
-        // empty extra list gives GONE.
-        if (dailyWeathers.isNullOrEmpty()) {
+        // Never refreshed, no days and two blank summaries all hide the card. For example, null
+        // daily plus an empty extra list gives GONE.
+        if (!tempSection.hasSummary && !waterSection.hasSummary) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -60,22 +64,44 @@
     override fun getViewCardType(): Int = 11
 
     override fun onRefresh() {
-        // With no controller or no weather, the method returns and keeps the previous list and
-        // texts.
+        // With no controller or no weather, the method returns and keeps the previous rows; a card
+        // that has never found weather stays hidden.
         val weather = mViewCardControl?.getWeather() ?: return
         // A new list on each refresh keeps repeated refreshes from piling up duplicate days.
-        dailyWeathers = arrayListOf()
-        weather.daily?.let { dailyWeathers?.addAll(it) }
-        weather.dailyExtra?.let { dailyWeathers?.addAll(it) }
-        tv_temp_description.text = DailyWeatherSummarizer.instance.summarizeTempChange(
-            dailyWeathers,
-            weather.dailyTips
-        )
-        tv_water_description.text = DailyWeatherSummarizer.instance.summarizeRainAndSnow(
-            dailyWeathers,
-            weather.dailyTips
-        )
+        val days: MutableList<DailyWeather> = arrayListOf()
+        weather.daily?.let { days.addAll(it) }
+        weather.dailyExtra?.let { days.addAll(it) }
+        if (days.isEmpty()) {
+            // Without days there is nothing to summarize, even if there are tips.
+            tempSection.show(null)
+            waterSection.show(null)
+        } else {
+            tempSection.show(
+                DailyWeatherSummarizer.instance.summarizeTempChange(days, weather.dailyTips)
+            )
+            waterSection.show(
+                DailyWeatherSummarizer.instance.summarizeRainAndSnow(days, weather.dailyTips)
+            )
+        }
         onHidden()
+    }
+
+    /**
+     * One row of the card: a container and the summary text inside it. The container is shown only
+     * while the summary has text.
+     */
+    private class SummarySection(
+        private val container: View,
+        private val description: TextView
+    ) {
+        var hasSummary = false
+            private set
+
+        fun show(summary: CharSequence?) {
+            hasSummary = !summary.isNullOrBlank()
+            description.text = summary
+            container.visibility = if (hasSummary) View.VISIBLE else View.GONE
+        }
     }
 
     /**
